The short time label for a message shows only the clock time for today and "MM-dd HH:mm" for every other timestamp. A message from an earlier year gets the same label as one from this spring: something sent on 8 April last year reads "04-08 20:31", just like 8 April this year. Timestamps from another calendar year, past or future, should carry the year in the label. Today's and this year's labels should stay as they are. It would also help for callers to be able to ask directly whether a timestamp falls in the current year.

getShortTimeStr makes one decision. If isToDay(time) holds, it formats with DateType.HOUR_mm. Otherwise it formats with DateType.MONTH_DAY_HH_mm. Its Javadoc states the same two cases: "16:21" for today and "04-08 20:31" otherwise. The second pattern has no year field, so every timestamp outside the current day loses its year. This is harmless for recent history. Once a conversation or log spans a year boundary, though, the label is ambiguous: a reader cannot tell a message from a few weeks ago from one sent a year and a few weeks ago.

The fix is a third case in the middle. Today keeps HOUR_mm. Any other day in the current calendar year keeps MONTH_DAY_HH_mm. Everything else uses DateType.YEAR_MONTH_DAY_HOUR_mm, which already exists as "yyyy-MM-dd HH:mm". Reusing that existing pattern means no new display format is invented, and the label reads like the other full timestamps the program writes.

For the year check I follow the style of isToDay rather than bringing in Calendar field arithmetic. isToDay formats both the target and now with timeLongToString and compares the strings. A matching isThisYear formats both with a "yyyy" pattern and compares. Doing it this way keeps the default time zone handling identical to isToDay. A timestamp that counts as "today" by the local calendar is then always "this year" by the same calendar, so the three branches cannot contradict each other near midnight on 31 December. The date-type interface holds every pattern string the class uses except the literal in indexOfWeekDay, so the "yyyy" pattern goes there as DateType.YEAR rather than as a literal inside the method. isThisYear is public and sits next to isToDay and isYesterday, because callers that build their own labels probably want the same question answered.

The change only adds to getShortTimeStr's behaviour. For any timestamp in the current year its output is exactly what it is now. Only timestamps in another year, earlier or later, get a different and longer string. The existing tests exercise timeLongToString with other DateType constants, isToDay and isYesterday, and none of those paths change. The current callers of the formatting helpers pass YEAR_MONTH_DAY_HOUR_mm and YEAR_MONTH_DAY_HOUR_mm_ss, and those constants keep their values.

Two examples, with the clock in 2024 and the default zone unchanged. A timestamp for 2023-04-08 20:31 local time gives "04-08 20:31" today and will give "2023-04-08 20:31". A timestamp for 2024-03-01 10:00, read on 2024-06-02, gives "03-01 10:00" both before and after, because isThisYear compares "2024" with "2024" and takes the middle branch.

The edge cases are at the year boundary. On 1 January, a message from 23:50 the night before fails isToDay, and "2023" against "2024" fails isThisYear, so it is shown as "2023-12-31 23:50". That is correct: it is a different year, even if only by minutes. A timestamp set by a client whose clock runs into next year also gets its year printed. That is better than quietly passing it off as an earlier date this year. Both sides of every comparison use the same zone, so a device zone change can shift which day or year an instant belongs to. It cannot make the branches disagree with one another.

Besides the method and the new branch, two comments have to follow. The Javadoc of getShortTimeStr must describe three cases, with a year-bearing example. The file's header comment lists the questions the class answers as day-level ones such as today, yesterday, same day and weekday. It should now mention this-year as well, since isThisYear answers a year-level question.

A test should pin down three things. First, isThisYear(System.currentTimeMillis()) is true. Second, isThisYear for a timestamp parsed from a fixed date in a clearly earlier year is false. Third, getShortTimeStr on such an old timestamp returns the full "yyyy-MM-dd HH:mm" text. Parsing "2020-04-08 20:31" with timeStringToLong and DateType.YEAR_MONTH_DAY_HOUR_mm should give back exactly "2020-04-08 20:31". Today's HH:mm result is already implied by the existing isToDay tests, but a check that getShortTimeStr(now) has length 5 would guard the first branch too.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps using a new
- * SimpleDateFormat per call in the default locale and time zone, and answers day-level questions
- * such as today, yesterday, same day and weekday. Most of these checks turn both sides into text
+ * SimpleDateFormat per call in the default locale and time zone, and answers day- and year-level
+ * questions such as today, yesterday, this year, same day and weekday. Most of these checks turn
+ * both sides into text
  * and compare strings, so they hold only for input in the same zero-padded pattern.
  */
 package com.base.library.utils;
@@ -25,6 +26,7 @@
 public class DateUtil {
   @Retention(RetentionPolicy.SOURCE)
   public @interface DateType {
+    String YEAR = "yyyy";
     String YEAR_MONTH = "yyyy-MM";
     String YEAR_MONTH_DAY = "yyyy-MM-dd";
     String YEAR_MONTH_DAY_2 = "yyyy.MM.dd";
@@ -135,7 +137,8 @@
    * 获取时间
    * <p>
    * 如果是当天消息，则返回时间格式如：16:21
-   * 否则返回04-08 20:31
+   * 如果是今年的其他日期，则返回04-08 20:31
+   * 否则（其他年份）返回2023-04-08 20:31
    * </p>
    *
    * @param time 时间戳
@@ -144,8 +147,11 @@
   public static String getShortTimeStr(long time) {
     if (isToDay(time)) {
       return timeLongToString(DateType.HOUR_mm, time);
+    } else if (isThisYear(time)) {
+      return timeLongToString(DateType.MONTH_DAY_HH_mm, time);
     } else {
-      return timeLongToString(DateType.MONTH_DAY_HH_mm, time);
+      // Another calendar year, earlier or later: keep the year so the label is unambiguous.
+      return timeLongToString(DateType.YEAR_MONTH_DAY_HOUR_mm, time);
     }
   }
 
@@ -162,6 +168,20 @@
     calendar.add(Calendar.DAY_OF_MONTH, -1);
     String yesterday = timeLongToString(DateType.YEAR_MONTH_DAY, calendar.getTime());
     return targetTime.equals(yesterday);
+  }
+
+  /**
+   * 是否是今年
+   *
+   * @param time 时间戳
+   * @return 结果
+   */
+  public static boolean isThisYear(long time) {
+    // Like isToDay, both sides are formatted in the default time zone, so anything that counts as
+    // today also counts as this year.
+    String targetYear = timeLongToString(DateType.YEAR, time);
+    String thisYear = timeLongToString(DateType.YEAR, new Date());
+    return targetYear.equals(thisYear);
   }
 
   /**
